A recorded baby video cannot be changed once it is attached to the release form. Recording again does not replace the first clip; it adds a second one. Tapping the preview still plays the old clip, and the upload sends both. There is also no way to drop a video and send only the text. If the user cancels the recorder, tapping the empty video frame does nothing.

The form should hold only the latest recording. The user should be able to record again or discard the video from its preview, and to start a recording by tapping the empty frame.

Today a video reaches this screen only through mainAcitvityCommand. When the command contains "videoPath#", the path after the separator is appended to `files`, a thumbnail is generated if the file exists, and `isVideo` is set to true. Nothing ever takes a path out of `files` on the video side. The only `files.clear()` sits in the photo upload's background step, which the video path never runs.

Two gaps follow. The first is stacking. Suppose the recorder delivers "videoPath#A" and later, after another recording, "videoPath#B". The list then holds A and B. The tap listener on `ivBabyImage` plays `files.get(0)`, which is A, the clip the user meant to throw away. RealeaseBabyVideo hands the whole list to RealeaseWeiBoUpTask, so both clips go up. The thumbnail shows B, because the second asynToImage call finishes last, so what the user sees and what gets sent disagree.

The second gap is that there is no way back. Once `isVideo` is true, onClickAction always takes the video branch, and the list can never become empty again. A user who wants to send only the free text, or wants to redo the clip, has to leave the screen. There is also the opposite case. initData starts RecordVideoActivity for "logVideo". If the user backs out of it, `files` stays empty, and the tap listener's comment says plainly that the tap then does nothing. The video frame is dead until the activity is reopened.

I want three behaviours from one change. A new path replaces the old one. Tapping the empty frame opens the recorder. A long press on a recorded video offers to record again, to drop it, or to cancel.

Replacement is the simplest part. In mainAcitvityCommand I clear `files` just before adding the new File. In the example above, after B arrives the list is exactly [B], so the tap plays B and the upload sends B alone. I keep the single-list representation rather than introducing a separate "current video" field. RealeaseBabyVideo and the tap listener both already read `files`, and the photo branch reuses the same list for compressed copies. A second field would mean two sources of truth on the video path.

Opening the recorder now happens in three places: initData, the empty-frame tap, and the "record again" choice. I pull it into a small private recordVideo method, and initData's "logVideo" case calls it instead of building the Intent inline. At that point `canclick` is still true, so behaviour there is unchanged. The method refuses while an upload is running, which matters more than it first looks. RealeaseBabyVideo passes `files` itself, not a copy, to RealeaseWeiBoUpTask. A new recording that arrives mid-upload would clear and refill the very list the task is reading. `canclick` is already the flag that is false exactly while an upload is in flight, set in onClickAction and reset in onRetContent. So I reuse it and show a short "please wait" message, rather than adding a new busy flag.

For the choice itself I use a plain AlertDialog with three buttons: record again, delete, and cancel. The class already has showIsLogin and an onPositive callback keyed by dialog id. But that mechanism has only one positive outcome per id, and it is tied to the base class's own dialog, whose button layout I would only be guessing at. AlertDialog.Builder is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener because the bare name OnClickListener already means the imported View listener in this file. The same `canclick` check guards opening the dialog. While the dialog is up, the header action cannot be pressed, so an upload cannot start under it.

Dropping the video clears `files`, sets `isVideo` back to false, and puts the add icon into `ivBabyImage`. That is the same resource the grid uses for its add cell, so the emptied frame reads as "add a video" and a tap on it records. Resetting `isVideo` is deliberate. If it stayed true with an empty list, onClickAction would still enter RealeaseBabyVideo, which prints `files.get(0)` unconditionally and would throw on the empty list whenever the text field is filled. With `isVideo` false, the send goes through RealeaseBabyPhoto. On a video-mode screen the Bimp selection is empty, because initData cleared it and the grid is hidden. So that branch either shows the existing "nothing recorded" message when the text is empty too, or uploads the text with an empty file list. That outcome is what the user asked for. A later recording sets `isVideo` to true again through the same command handler.

I do not delete the video or thumbnail files from storage. The recorder owns where the clip lives, and removing user media from disk is a bigger step than detaching it from this form.

One race needs care. asynToImage builds the thumbnail in the background and shows it in onPostExecute. If the user records B while A's thumbnail is still being built, or drops the video before the thumbnail finishes, the late result would paint a clip that is no longer attached. I make onPostExecute display only when `files` still contains a File for the same path. File.equals compares path strings, and the command handler and asynToImage both use `videoPaths[1]`, so the check matches exactly the clip that is current.

The long press returns false when there is no video, meaning `isVideo` is false or the list is empty, so the ordinary tap still fires on the empty frame. I also check `isVideo` there for another reason. After a failed photo upload, `files` holds compressed photo copies, and a long press must never offer to "delete a video" made of those. In photo modes the frame is hidden anyway, but the check keeps the option honest.

Comments have to follow. The file header currently says only that a video path arrives later as a "videoPath#" command. It should say that a new one replaces the earlier recording, that tapping the empty frame records, and that a long press offers to record again or drop the clip. The Javadoc on `files` says the video path "collects the paths". After this change it holds just the latest one and is emptied when the user drops the video. The tap listener's comment about an empty list doing nothing becomes false and is rewritten.

A test should pin down several things. Two commands "videoPath#A" and "videoPath#B" leave `files` as the single element B, with `isVideo` true. After dropping, `files` is empty and `isVideo` is false, so onClickAction with only text reaches the photo branch and does not throw. With `canclick` false, neither the dialog nor the recorder opens. A thumbnail task for A that completes after B has arrived leaves the image untouched.

@@ -2,7 +2,9 @@
  * Lets a user record a baby entry (parent name, bed number, bar code, weight, milk, phone, free
  * text) together with either photos or one video, and upload it. Photos are taken with the camera
  * or picked in the album and collect in the shared Bimp selection list, which the grid displays. A
- * video path arrives later as a "videoPath#" command. onClickAction validates the fields and
+ * video path arrives later as a "videoPath#" command and replaces any earlier recording. Tapping
+ * the empty video frame starts a recording, and a long press on its thumbnail offers to record
+ * again or to drop the video. onClickAction validates the fields and
  * checks the network. It then either compresses the selected photos in the background before
  * starting RealeaseWeiBoUpTask, or hands the video files to that task directly. The result returns
  * through onRetContent, and the canclick flag blocks a second send until then.
@@ -10,7 +12,9 @@
 package com.seltenor.sdny.doctor.baby;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.CursorJoiner;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,7 +126,8 @@
 	private String phone = "";
 	/**
 	 * On the photo path this list is refilled in the background with compressed copies of the
-	 * selection. On the video path it collects the paths delivered through mainAcitvityCommand.
+	 * selection. On the video path it holds only the latest path delivered through
+	 * mainAcitvityCommand, and it is emptied when the user drops the video.
 	 */
 	private List<File> files;
 	private boolean isVideo = false;
@@ -200,8 +205,7 @@
 		case "logVideo":
 			noScrollgridview.setVisibility(View.GONE);
 			flImage.setVisibility(View.VISIBLE);
-		Intent i = new Intent(this, RecordVideoActivity.class);
-		startActivity(i);
+		recordVideo();
 		break;
 		}
 		 // The shared selection is cleared here, after the camera or album has been launched.
@@ -218,14 +222,28 @@
 		ivBabyImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first file is played. In video mode that is the recorded path, and with
-				// an empty list the tap does nothing.
+				// The file held is played. In video mode that is the recorded path; with an empty
+				// list the tap starts a new recording instead.
 				if (files.size()!=0) {
 					Intent i = new Intent(RealeaseBabyActivity.this,PlayVideoActivity.class);
 					i.putExtra("MediaUrl", files.get(0).toString());
 					System.out.println("files:"+files.get(0).toString());
 					startActivity(i);
-				}
+				} else {
+					recordVideo();
+				}
+			}
+		});
+		// A long press on a recorded video offers to record it again or to drop it. Without a
+		// video the press is not consumed, so the ordinary tap still applies.
+		ivBabyImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isVideo || files.size()==0) {
+					return false;
+				}
+				showVideoOptions();
+				return true;
 			}
 		});
 
@@ -801,6 +819,9 @@
 	default:
 			if (command.contains("videoPath#")) {
 				String [] videoPaths = command.split("#");
+				// A new recording replaces the previous one, so only the latest video is played
+				// and uploaded.
+				files.clear();
 				files.add(new File(videoPaths[1]));
 				if (ClientUtils.fileIsExists(videoPaths[1])) {
 					asynToImage(new FindBabyViewsBean(), ivBabyImage,
@@ -812,6 +833,60 @@
 		}
 	}
 	
+	/**
+	 * Opens the recorder. Its path comes back through mainAcitvityCommand and replaces the video
+	 * held now. Refused while an upload is running, because the upload task reads the same files
+	 * list.
+	 */
+	private void recordVideo() {
+		if (!canclick) {
+			showMsgShortTime("正在上传，请稍候~");
+			return;
+		}
+		Intent i = new Intent(this, RecordVideoActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Asks whether to record the video again, drop it, or keep it.
+	 */
+	private void showVideoOptions() {
+		if (!canclick) {
+			showMsgShortTime("正在上传，请稍候~");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("重新录制或删除这段视频？")
+				.setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						recordVideo();
+					}
+				})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeVideo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Detaches the recorded video from the form without deleting it from storage. With isVideo
+	 * reset, a send takes the photo path, which accepts text alone, and the frame shows the add
+	 * icon so that a tap records again.
+	 */
+	private void removeVideo() {
+		files.clear();
+		isVideo = false;
+		ivBabyImage.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), R.drawable.icon_addpic_unfocused));
+	}
+
 	private void asynToImage(final FindBabyViewsBean mFindBabyViewsBean,final ImageView image,final String Url,
 							 final String lastmedia) {
 		new AsyncTask<String, String, String>() {
@@ -834,7 +909,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result!=null) {
+				// A thumbnail that finishes after its video was replaced or dropped is not shown.
+				if (result!=null && files.contains(new File(Url))) {
 					// 显示本地视频缩略图
 					mImageLoader.displayImage("file://"+mFindBabyViewsBean.getVideoThumbnailPath(), image, mOptions);
 					super.onPostExecute(result);
